The gallery tests prove the position-to-photo mapping for each action on one cell only. Tapping is checked on cell 2, sharing on cell 1, and the direct wallpaper write on cell 1, so a handler that mixed up positions elsewhere in the grid would still pass. Every action should be checked on every cell of the portrait grid. A context-menu pick whose title matches nothing should fail at the pick rather than later. The suite should also state its assumption that the placeholder photos differ in colour, since every per-cell check depends on it.

The tests compare what the app shows or hands out against the numbered placeholder assets through photoPixel, which samples one pixel of a one-colour photo_n.jpg. That is a good way to tell photos apart, but each action is tested on a single cell. The tap test opens cell 2 and expects photo 3. The share test long-presses cell 1 and expects photo 2 in the provider uri. The direct wallpaper write long-presses cell 1 and expects photo 2's colour in the WallpaperManager shadow. Only the thumbnail test already loops over all three cells.

A single-cell check cannot catch a whole class of mistakes. If the share handler always used the photo of the last cell tapped, or worked out its position in a way that happens to agree with cell 1, the test would still pass. The same goes for the tap handler and the wallpaper handler. Each of them turns an adapter position into an asset path, and that conversion is exactly what the tests are meant to pin down. So I want one loop per action that walks all the cells on screen and checks that cell n gives photo n+1.

The portrait grid has three cells, and that number is currently written as the literal 3 in the thumbnail test's assertEquals and loop bound. If I add three more loops, the number should have one home. A constant CELLS beside PHOTOS, documented as the number of cells the portrait grid shows, serves the new loops, and I make the existing thumbnail test use it so that the two cannot drift apart. The columns test stays separate because it builds its own activities under other qualifiers and never counts cells.

Every per-cell check rests on an assumption nobody checks: that photo_1, photo_2 and photo_3 have different colours. If two of them shared a colour, a mapping bug between those two cells would pass every assertion in the suite, including the existing thumbnail loop. I add a small test that decodes each pair with photoPixel against the application context and asserts they differ. It needs no activity and no launch, only RuntimeEnvironment.getApplication(), which launch already uses. A future change to the assets that breaks the assumption then fails in one place with a plain message, instead of quietly weakening the other tests.

longPressAndPick has a weakness that looping makes worse. It clicks every item whose title equals the requested string, and its comment says that an absent title clicks nothing, so the caller's later assertions fail instead. In a loop over cells, a pick that clicks nothing leaves the started-activity queue or the wallpaper bitmap as it was after the previous round. The failure then shows up as a wrong pixel or a null intent a step later, and points away from the real cause. Counting the clicks and asserting exactly one match makes a missing title, or a title that appears twice, fail inside the helper. I change the comment to match. No existing caller passes a title that is missing from the menu, because the share test confirms wallpaper and share are items 0 and 1. The new assertion therefore tightens the helper without breaking a current use.

For sharing, the current test mixes two concerns. It checks the menu itself (its title and item order), then the chooser and send intents, the provider uri, the type guess and the bytes read back for photo 2, and finally that an unknown asset raises FileNotFoundException. I move the chooser-to-bytes part into a private helper that takes the activity and a photo number, builds the expected uri and asset path from PHOTOS + photo + ".jpg", and returns the uri. The original test keeps its menu checks, calls the helper with 2 and keeps its assertThrows on the returned uri. It therefore checks exactly what it did before. A new test long-presses each cell in turn, picks share and calls the helper with cell + 1.

The helper reads the next started activity once per call. That works in the loop, because each pick starts exactly one chooser and the helper consumes it before the next pick. For cell 0 the expected uri ends in PHOTOS + "1.jpg", and the bytes from resolver.openInputStream must equal the bytes of that asset. For cell 2 it ends in "3.jpg". Today the suite never looks at those two uris at all.

For tapping, the existing tap helper already checks the component, the CLEAR_TOP-only flags, and builds the detail activity from the started intent. A new test launches once and calls tap for each cell. It asserts that the detail activity's index_position extra equals the cell, and that the photo view's pixel equals photoPixel for cell + 1. The existing tap test depends on the detail image coming from the cache filled during launch. The same reasoning covers every cell, because launch waits until all the thumbnails on screen have drawables. Calling tap three times on one gallery is fine: getNextStartedActivity pops one intent per tap, and each tap starts exactly one.

For the wallpaper, I loop over the direct-write path, not the chooser path. The chooser path copies files whose numbering beyond wallpaper1.jpg I would have to guess from the comment alone. The direct path ends in a bitmap the WallpaperManager shadow keeps, which I can compare by pixel with no assumption about names. The new test grants the storage permission and turns on checkActivities(true), as the existing direct-write test does, then picks wallpaper on each cell and reads the FLAG_SYSTEM bitmap after each pick.

I walk the cells from the last to the first. If I started with cell 0 and a handler always wrote photo 1, the first round would pass by luck and only the later rounds would catch it. Going backwards means the first round already expects photo 3. Either order catches a fixed-position bug eventually, but descending makes the failure show up on the very first pick, which is easier to read. Each round overwrites the previous bitmap, so checking after every pick confirms that the newest write wins and not just the first one.

The toast behaviour of the existing direct-write test is left alone. The new test sends no wallpaper-changed broadcasts, so it makes no claim about how many toasts several writes produce. That question depends on receiver state I have not traced, and it is not what this change is about.

Here is an example of what the sharpened helper changes. Suppose a caller asks longPressAndPick for R.string.photo_context_menu_share but the menu no longer has that item. Today no item is clicked, the helper returns after idling, and the share helper's getNextStartedActivity gives null, so the test dies on a NullPointerException at chooser.getStringExtra. With the count, assertEquals(1, picked) fails with expected 1 but was 0 inside longPressAndPick, which names the real problem. For a normal pick the count is 1 and nothing changes.

As for the new loops: with a correct app, the share loop sees uris ending in photo_1.jpg, photo_2.jpg and photo_3.jpg for cells 0, 1 and 2, and each byte comparison succeeds. If the share handler used position + 2 by mistake, cell 1 would hand out photo_3.jpg and the old single-cell test would fail too. But a handler that read a stale field set by the first long-press would pass the old test on its only pick and fail the new test at cell 1. That gap is the one this change closes.

None of the existing checks get looser. The thumbnail test keeps its per-cell pixel assertions with the same bound, the share test keeps every assertion it had, now partly inside the helper, and the tap and direct-write tests stay as they are. The only new imports would have been for assertNotEquals, and I use assertTrue with a message for the colour check, so none are needed.

@@ -66,6 +66,11 @@
 	 */
 	static final String PHOTOS = "Gallery97104/gallery_0/photo_";
 
+	/**
+	 * The portrait grid shows this many cells, all of them on screen at once.
+	 */
+	static final int CELLS = 3;
+
 	/** Starts the app's launcher activity from the manifest, as a new process would, and waits for its thumbnails. */
 	static Gallery97104 launch() throws Exception {
 		// Clearing the private static singleton drops the loader, its cache and the resources of
@@ -107,14 +112,26 @@
 	}
 
 	@Test
+	public void placeholderPhotosHaveDistinctColours() throws Exception {
+		// Every per-cell check tells photos apart by one pixel, so no two photos on screen may
+		// share a colour, or a mix-up between those cells would pass unnoticed.
+		Context context = RuntimeEnvironment.getApplication();
+		for (int a = 1; a <= CELLS; a++) {
+			for (int b = a + 1; b <= CELLS; b++) {
+				assertTrue("photo_" + a + " and photo_" + b + " share a colour", photoPixel(context, a) != photoPixel(context, b));
+			}
+		}
+	}
+
+	@Test
 	public void opensGridOfPhotosWithTitleAndThumbnails() throws Exception {
 		Gallery97104 activity = launch();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertEquals(activity.getString(R.string.Gallery97104_activity_title), toolbar.getTitle());
 		RecyclerView grid = activity.findViewById(R.id.recycler);
-		// Three cells are expected on this screen, and cell i must show photo i+1.
-		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		// CELLS cells are expected on this screen, and cell i must show photo i+1.
+		assertEquals(CELLS, grid.getChildCount());
+		for (int i = 0; i < CELLS; i++) {
 			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(photoPixel(activity, i + 1), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10));
 		}
@@ -145,13 +162,16 @@
 		assertTrue(grid.getChildAt(cell).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		int picked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
-			// Items are matched by title, not position. An absent title clicks nothing, and the
-			// caller's later assertions fail instead.
+			// Items are matched by title, not position. The title must name exactly one item, so
+			// a missing or repeated title fails here rather than in the caller's later assertions.
 			if (activity.getString(item).equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
 				shadowOf(menu).clickOnItem(i);
+				picked++;
 			}
 		}
+		assertEquals(1, picked);
 		// Runs whatever the click posted to the main thread before the caller checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
@@ -261,6 +281,22 @@
 	}
 
 	@Test
+	public void writesEachCellsOwnPhotoAsWallpaper() throws Exception {
+		Gallery97104 activity = launch();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// As above, no app takes the chooser, so each pick writes the wallpaper itself.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+		// Going from the last cell to the first, the very first round already expects a photo
+		// other than photo 1, and each later write must replace the bitmap of the one before.
+		for (int cell = CELLS - 1; cell >= 0; cell--) {
+			longPressAndPick(activity, cell, R.string.photo_context_menu_wallpaper);
+			Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertEquals(photoPixel(activity, cell + 1), wallpaper.getPixel(10, 10));
+		}
+	}
+
+	@Test
 	public void sharesThePhotoThroughTheAssetProvider() throws Exception {
 		Gallery97104 activity = launch();
 		// The returned dialog is the context menu itself, so its title and item order can be
@@ -270,21 +306,40 @@
 		ListAdapter items = menu.getListView().getAdapter();
 		assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) items.getItem(0)).getTitle().toString());
 		assertEquals(activity.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(1)).getTitle().toString());
+		// Cell 1 holds photo 2.
+		Uri photo = assertShared(activity, 2);
+		ContentResolver resolver = activity.getContentResolver();
+		// A uri that names no asset has to surface as FileNotFoundException.
+		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(photo + ".missing")));
+	}
+
+	@Test
+	public void sharesEachCellsOwnPhoto() throws Exception {
+		Gallery97104 activity = launch();
+		// Each pick starts one chooser, which assertShared takes from the queue before the next.
+		for (int cell = 0; cell < CELLS; cell++) {
+			longPressAndPick(activity, cell, R.string.photo_context_menu_share);
+			assertShared(activity, cell + 1);
+		}
+	}
+
+	/** Checks the share chooser that the last pick started and reads the photo back through its uri. */
+	private static Uri assertShared(Gallery97104 activity, int photo) throws Exception {
+		String asset = PHOTOS + photo + ".jpg";
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The uri's authority is the provider's class name, and its path is the asset path.
-		assertEquals("content://com.WeltaRel.HappyBirthday.provider.FileAssetProvider/" + PHOTOS + "2.jpg", photo.toString());
+		assertEquals("content://com.WeltaRel.HappyBirthday.provider.FileAssetProvider/" + asset, uri.toString());
 		ContentResolver resolver = activity.getContentResolver();
 		// These resolver calls reach the app's FileAssetProvider under Robolectric, so the type
 		// guess and the asset reading are checked end to end.
-		assertEquals("image/jpeg", resolver.getType(photo));
-		assertArrayEquals(readAll(activity.getAssets().open(PHOTOS + "2.jpg")), readAll(resolver.openInputStream(photo)));
-		// A uri that names no asset has to surface as FileNotFoundException.
-		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(photo + ".missing")));
+		assertEquals("image/jpeg", resolver.getType(uri));
+		assertArrayEquals(readAll(activity.getAssets().open(asset)), readAll(resolver.openInputStream(uri)));
+		return uri;
 	}
 
 	/** Taps a cell of the grid and starts the screen that the tap asks for. */
@@ -311,6 +366,19 @@
 		// No wait follows setup, so the drawable is expected to come from the cache that was
 		// filled while launch waited for the thumbnails.
 		assertEquals(photoPixel(content, 3), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+	}
+
+	@Test
+	public void eachTapOpensItsOwnPhoto() throws Exception {
+		Gallery97104 gallery = launch();
+		// One gallery serves every tap; tap takes each started intent from the queue in turn.
+		for (int cell = 0; cell < CELLS; cell++) {
+			Gallery97104_Content content = tap(gallery, cell);
+			assertEquals(cell, content.getIntent().getIntExtra("index_position", -1));
+			ImageView photo = content.findViewById(R.id.photo);
+			// As in the single tap test, the drawable comes from the cache that launch filled.
+			assertEquals(photoPixel(content, cell + 1), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+		}
 	}
 
 	@Test
